Rotating the device while on the article search screen throws away everything the user did in the embedded browser. The activity is recreated and starts the search over from the results page. The back history is lost too, so a back press right after rotating closes the screen instead of returning to the previous article.

The screen should come back where the user left it: same page, same back history. The search should run only when the screen is opened fresh. This matters because people often turn the phone to read a long article.

Right now onCreate reads the "cari" extra, sets up the WebView and calls loadUrl with the encoded search term. That call happens every time onCreate runs, whatever savedInstanceState holds. After loadUrl it installs the Chrome client that drives the title and progress bar, and the view client that keeps link taps inside the WebView. onBackPressed then uses canGoBack and goBack to walk the WebView's history before it falls back to the normal back behaviour.

The problem is that rotation, and any other configuration change, destroys the activity and builds a new one with a new WebView. The new WebView has no history, and onCreate loads the search URL again without looking at the saved bundle. The activity also never saves the WebView's state. So there is nothing to restore even when a bundle arrives. The same happens if the process is killed in the background and the activity is rebuilt from its saved state.

Take an example. The user searches for "shalat jumat", so the search URL ends in search=shalat%20jumat. They tap a result and then a link inside that article, so the WebView holds three entries. Today, one rotation leaves a single entry: the results page. canGoBack is false, and the next back press calls super.onBackPressed and leaves the screen. With the fix, onSaveInstanceState stores the WebView's back/forward list in the bundle. The new onCreate restores it, so the second article is shown again. One back press returns to the first article and another returns to the results.

WebView already supports this through saveState and restoreState. I override onSaveInstanceState, call super first so the activity's normal state is still kept, and then call wvCari.saveState(outState). In onCreate, a non-null savedInstanceState means I try wvCari.restoreState(savedInstanceState). restoreState returns null when the bundle carries no usable WebView state. In that case, and whenever savedInstanceState is null, I fall back to loading the search URL as today. That single condition covers a first launch, a successful restore, and a bundle that exists but holds nothing restorable.

I also move the load, or the restore, to the end of onCreate, after both clients are set. The current order mostly works because loading is asynchronous. Still, it is cleaner to have the custom clients in place before anything starts, so the first page's progress and any error on it clearly go through the same callbacks as later pages. The comment that says the second Chrome client replaces the plain one stays true, since that order does not change.

Another fix would be to stop recreation entirely by declaring configChanges for orientation in the manifest. That lives outside this class, turns off normal resource reloading for the screen, and does nothing after process death. Saving and restoring the WebView state stays inside this activity and covers both cases. Keeping the WebView in a retained object is also possible, but it holds a view across activities and leaks the old context. Here, the state bundle is the mechanism the platform intends.

There are a few edge cases. The "cari" extra is still read on every onCreate. It stays in the launching intent, so a restore cannot fail because of it, and reading it unconditionally keeps that part of the method unchanged. restoreState reloads the current page, so the progress callbacks fire again: the title briefly shows the loading text and then returns to the portal title at 100. That matches how a normal load behaves. Error toasts from onReceivedError still work during the reload, because the view client is already installed by then.

The header comment describes onCreate as always reading the term, encoding it and starting to load. That is no longer accurate, so I update it to say that a saved state is restored and the search runs only on a fresh start. I keep the comment explaining Uri.encode next to the loadUrl call, which now sits inside the fallback branch. The example it gives stays accurate.

Callers don't change. CariNativeActivity starts this activity with an intent carrying "cari", and on a first launch that still leads to exactly the same search URL. The Robolectric test builds the activity with setup(), which passes no saved state, so it still goes through the loadUrl branch. A test should cover both paths. A fresh start should load the search URL with the encoded term. Recreating the activity with a bundle produced by onSaveInstanceState should restore the previous page instead of loading the search URL again. A bundle without WebView state should still fall back to the search.

No new imports are needed. Bundle is already imported, and the result of restoreState is only compared with null, so its type never has to be named.

@@ -1,6 +1,8 @@
 /*
  * Shows the results of a web search for the term passed in the launching intent inside an embedded
- * WebView. onCreate reads the term, encodes it into the search URL and starts loading. Two
+ * WebView. onCreate restores the WebView's saved page and history after a rotation or process
+ * restart; only on a fresh start does it read the term, encode it into the search URL and start
+ * loading. Two
  * callbacks then stay active: a Chrome client mirrors load progress into the window progress bar
  * and title, and a view client keeps link taps inside the same WebView and toasts load errors.
  * Back presses walk the WebView history before leaving the activity.
@@ -44,9 +46,6 @@
 		wvCari.getSettings().setSupportZoom(true);
 		wvCari.getSettings().setBuiltInZoomControls(true);
 		wvCari.getSettings().setJavaScriptEnabled(true);
-		// Uri.encode escapes the term so spaces or '&' don't break the query parameter, e.g.
-		// "shalat jumat" becomes "shalat%20jumat".
-		wvCari.loadUrl("http://yufid.com/result/?search="+Uri.encode(cari));
 	    final Activity activity = this;
 	    // This client replaces the plain one set above, so progress callbacks now reach the title
 	    // and progress bar.
@@ -80,7 +79,24 @@
 			}
 		});
 		
+		// Loading starts only once both clients are set. After a rotation or process restart the
+		// saved WebView state brings back the page the user reached and its history, so the
+		// search runs again only on a fresh start or when nothing could be restored.
+		if (savedInstanceState == null || wvCari.restoreState(savedInstanceState) == null) {
+			// Uri.encode escapes the term so spaces or '&' don't break the query parameter, e.g.
+			// "shalat jumat" becomes "shalat%20jumat".
+			wvCari.loadUrl("http://yufid.com/result/?search="+Uri.encode(cari));
+		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the back/forward list so onCreate can restore them instead
+		// of starting the search over.
+		wvCari.saveState(outState);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first steps through pages visited in the WebView; the activity closes only once
